The search tests repeat the same plumbing in almost every case. They reach into the BirdSearchView for its edit box in three places. They spell out the decor view for every row tap and text lookup, write `!= null` or `assertEquals(null, …)` around find, and pass the history list id on every chip read. The two history tests each run one scenario twice, once for bird films or the atlas and once for users, copied line for line. The tests should say only what differs between cases, with every existing assertion kept, so that new search pages can be covered with one line each.

The file checks the combined search and its three shortcuts: bird films, the atlas, and users. Most of its length is small operations written out in full each time. The BirdSearchView cast followed by getSearchEditView appears in the submit overload, in the last assertion of searchBirdFilmsListsThePosts, and in searchAtlasFromASuggestion, where the view is kept in a local only to pull the edit box out of it.

The window root has the same problem. It is written `x.getWindow().getDecorView()` for each tapRow call and each find call. Every find result is then turned into a truth value by hand, as `find(...) != null` inside waitFor and assertTrue, or as `assertEquals(null, find(...))` when a result must be gone. The history list is always read as `chips(page, R.id.view_history_recycler)`. That id is passed in twelve places, while the hot list id is passed only in the user test.

The larger duplication is in the last two tests. clearingHistoryHidesItAndForgetsIt runs one script twice: open a shortcut, submit one key, expect "key,", click view_history_clear, expect "hidden", open the shortcut again, and expect "hidden" once more. The first run uses search_bird_film with FindByBirdActivity and 白鹭. The second uses search_usr with SearchUsrActivity and 闽江. Only those three values differ.

aShorterKeywordKeepsTheLongerHistoryEntry is built the same way. It opens a shortcut, submits a longer key, then a shorter key contained in it, expects "shorter,longer,", and calls thirteenthDropsTheOldest with the longer key. It does this for the atlas with 白鹭 and 鹭, then for users with 闽江观鸟队 and 观鸟队. Adding a third search page would mean copying five to seven more lines per test. A mistake in one copy, such as a wrong list id, would only fail for that page.

My plan is to add a few private helpers next to the existing ones and route every repeated form through them. searchBox(Activity) returns the BirdSearchView's inner EditText, and the submit overload calls it. root(Activity) returns the decor view, and found(Activity, String) wraps `find(root(page), text) != null`. history(Activity) reads the history chips. followButton(Activity, String) looks up item_search_result_user_gz inside a user's row, which the user test does twice, once for each user.

Two generic helpers cover the duplicated tests, both typed like shortcut with a Class<T extends Activity>. clearsAndStaysCleared takes the combined search, a shortcut id, a page type and a key. keepsTheLonger takes the same first three plus a longer and a shorter key. Each test body then becomes openSearch followed by two one-line calls.

I considered making tapRow take an Activity and build the root itself. The user test already calls row(results, name) with an activity, so row seems to accept one, but I would rather not rely on how that overload is declared. tapRow keeps its View parameter, and callers pass root(page). That is shorter than today and leaves the row lookup alone.

I also considered folding the hot list into the history helper with an id argument. That would give chips a second name with no gain. chips stays the general reader, history is a named shortcut for the one list read eight times, and the hot list reads still call chips directly.

Every assertion has to stay at least as strict as it is now. `assertEquals(null, find(root, "黑脸琵鹭"))` passes exactly when find returns null, and `assertFalse(found(results, "黑脸琵鹭"))` passes under the same condition, so the swap loses nothing. The same holds for the user test's check that the hot-list user disappears after searching 闽江观鸟人. The waitFor lambdas keep their conditions, since `found(results, name) && shows(results, "粉丝：")` is the old expression with the null comparison moved into the helper. assertFalse is already imported, so no import changes are needed. BirdSearchView is still used by searchBox, and EditText by its return type.

Order matters in the clearing scenario. The original checks "hidden" on the page it cleared, then opens the shortcut again, which drains earlier intents first, and checks the new page. The helper keeps that sequence: submit, assert "key,", click clear, assert "hidden", then history(shortcut(search, id, type)) must equal "hidden". Because the test calls the helper for the bird-film case fully before the user case, both lists are still cleared in the same order.

The second call still starts from "闽江," alone. That shows clearing the bird list leaves the user list empty, just as the @Before method left it. The comment explaining that reopening proves the clear was stored moves into the helper, since it describes that step.

For the shorter-key helper, take the atlas call with longer 白鹭 and shorter 鹭. It submits 白鹭, then 鹭, and asserts shorter + "," + longer + ",", which builds to "鹭,白鹭,", the same literal as now. It then calls thirteenthDropsTheOldest(page, "白鹭"). That method submits 鸟1 to 鸟11, then 白鹭 again, and requires history(page) to start with "白鹭,鸟11,", exactly what it checks today through chips. For the user call the expected string builds to "观鸟队,闽江观鸟队,", again identical. The comment about a contained keyword being a separate entry in front of the longer one moves with the submit it explains.

In the atlas test, the local for the search box changes from a BirdSearchView to the EditText that searchBox returns. requestFocus and setText are now called on it directly, so the comment about focusing before typing still holds. The search-box text check at the end of the bird-film test becomes `searchBox(results).getText().toString()` against "白鹡鸰觅食", the same value read from the same view.

Nothing outside the file depends on these helpers, because every one of them is private. No test names change, so a runner or report keyed on method names sees the same eight cases. The gain shows when a new search page is added. Covering its clear-and-forget behaviour or its longer-key rule becomes one added line naming its shortcut id, page class and keys. The history list id and the decor-view lookup are spelled in one place each, so they cannot drift out of step between copies.

@@ -98,7 +98,22 @@
     private static void submit(Activity page, String text) {
         // This overload is for pages whose search box is a BirdSearchView, and its inner EditText
         // gets the keyword.
-        submit(((BirdSearchView) page.findViewById(R.id.bird_searchView)).getSearchEditView(), text);
+        submit(searchBox(page), text);
+    }
+
+    /** The EditText inside a page's BirdSearchView. */
+    private static EditText searchBox(Activity page) {
+        return ((BirdSearchView) page.findViewById(R.id.bird_searchView)).getSearchEditView();
+    }
+
+    /** The whole window of a page, so rows in lists and headers are looked up alike. */
+    private static View root(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** Whether find locates a view for this text anywhere in the page's window. */
+    private static boolean found(Activity page, String text) {
+        return find(root(page), text) != null;
     }
 
     /** Taps the list row showing this text (rows take the taps, not their text views). */
@@ -123,6 +138,16 @@
         return rv.isShown() ? out.toString() : "hidden";
     }
 
+    /** The history chips of a keyword or user search page, as chips gives them. */
+    private static String history(Activity page) {
+        return chips(page, R.id.view_history_recycler);
+    }
+
+    /** The follow button in the result row of this user. */
+    private static TextView followButton(Activity page, String name) {
+        return row(page, name).findViewById(R.id.item_search_result_user_gz);
+    }
+
     /** Back on the combined search (screens started meanwhile are left unopened), taps a shortcut. */
     private static <T extends Activity> T shortcut(SearchActivity search, int id, Class<T> type) {
         // getNextStartedActivity removes each intent it returns. Looping until null empties the
@@ -150,7 +175,7 @@
             assertTrue(shown, shows(search, shown));
         }
         // find must locate a view with the keyword itself, apart from the rows checked above.
-        assertTrue(find(search.getWindow().getDecorView(), "夜鹭") != null);
+        assertTrue(found(search, "夜鹭"));
     }
 
     @Test
@@ -178,11 +203,11 @@
         submit(keywords, "鹊鸲鸣唱");
         SearchillustrationsResultActivity results = next(keywords, SearchillustrationsResultActivity.class);
         waitFor(() -> shows(results, "鹊鸲摄影人"));
-        assertEquals("鹊鸲鸣唱,", chips(keywords, R.id.view_history_recycler));
+        assertEquals("鹊鸲鸣唱,", history(keywords));
         // Searching again from the results page must replace the earlier results, not add to them.
         submit(results, "白鹡鸰觅食");
         waitFor(() -> shows(results, "白鹡鸰摄影人") && !shows(results, "鹊鸲摄影人"));
-        assertEquals("白鹡鸰觅食", ((BirdSearchView) results.findViewById(R.id.bird_searchView)).getSearchEditView().getText().toString());
+        assertEquals("白鹡鸰觅食", searchBox(results).getText().toString());
     }
 
     @Test
@@ -190,25 +215,25 @@
         SearchActivity search = openSearch();
         FindByBirdActivity keywords = shortcut(search, R.id.search_illustrations, FindByBirdActivity.class);
         assertEquals("搜索图鉴", keywords.getTitle().toString());
-        BirdSearchView box = keywords.findViewById(R.id.bird_searchView);
+        EditText box = searchBox(keywords);
         // Focus is set before typing, and no submit follows. The suggestion row must appear from
         // typing alone.
-        box.getSearchEditView().requestFocus();
-        box.getSearchEditView().setText("heilian");
+        box.requestFocus();
+        box.setText("heilian");
         waitFor(() -> shows(keywords, "黑脸琵鹭(Black-faced Spoonbill)"));
-        tapRow(keywords.getWindow().getDecorView(), "黑脸琵鹭(Black-faced Spoonbill)");
+        tapRow(root(keywords), "黑脸琵鹭(Black-faced Spoonbill)");
         SearchBirdfilmResultActivity results = next(keywords, SearchBirdfilmResultActivity.class);
         waitFor(() -> shows(results, "黑脸琵鹭"));
-        assertEquals("黑脸琵鹭,", chips(keywords, R.id.view_history_recycler));
-        tapRow(results.getWindow().getDecorView(), "黑脸琵鹭");
+        assertEquals("黑脸琵鹭,", history(keywords));
+        tapRow(root(results), "黑脸琵鹭");
         Intent species = shadowOf(results).getNextStartedActivity();
         assertEquals(IllustrationsDetailActivity.class.getName(), species.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing id extra fails this check rather than passing
         // by default.
         assertEquals(6, species.getIntExtra("id", 0));
         submit(results, "鸳鸯");
-        waitFor(() -> find(results.getWindow().getDecorView(), "鸳鸯") != null);
-        assertEquals(null, find(results.getWindow().getDecorView(), "黑脸琵鹭"));
+        waitFor(() -> found(results, "鸳鸯"));
+        assertFalse(found(results, "黑脸琵鹭"));
     }
 
     @Test
@@ -228,20 +253,20 @@
         // The first chip of the new batch is taken, so the test does not depend on which user the
         // server puts first.
         String name = chips(users, R.id.view_hot_recycler).split(",")[0];
-        tapRow(users.getWindow().getDecorView(), name);
+        tapRow(root(users), name);
         SearchUserResultActivity results = next(users, SearchUserResultActivity.class);
-        waitFor(() -> find(results.getWindow().getDecorView(), name) != null && shows(results, "粉丝："));
-        assertEquals(name + ",", chips(users, R.id.view_history_recycler));
+        waitFor(() -> found(results, name) && shows(results, "粉丝："));
+        assertEquals(name + ",", history(users));
         // The follow button is looked up in that user's own row. Clicking it must change its text
         // in place.
-        TextView follow = row(results, name).findViewById(R.id.item_search_result_user_gz);
+        TextView follow = followButton(results, name);
         click(follow);
         assertEquals("已关注", follow.getText().toString());
         submit(results, "闽江观鸟人");
-        waitFor(() -> find(results.getWindow().getDecorView(), "闽江观鸟人") != null);
-        assertEquals(null, find(results.getWindow().getDecorView(), name));
+        waitFor(() -> found(results, "闽江观鸟人"));
+        assertFalse(found(results, name));
         // The other user was never followed, so its row must still offer the follow action.
-        assertEquals("+关注", ((TextView) row(results, "闽江观鸟人").findViewById(R.id.item_search_result_user_gz)).getText().toString());
+        assertEquals("+关注", followButton(results, "闽江观鸟人").getText().toString());
     }
 
     @Test
@@ -260,40 +285,38 @@
     @Test
     public void clearingHistoryHidesItAndForgetsIt() {
         SearchActivity search = openSearch();
-        FindByBirdActivity keywords = shortcut(search, R.id.search_bird_film, FindByBirdActivity.class);
-        submit(keywords, "白鹭");
-        assertEquals("白鹭,", chips(keywords, R.id.view_history_recycler));
-        keywords.findViewById(R.id.view_history_clear).performClick();
-        assertEquals("hidden", chips(keywords, R.id.view_history_recycler));
+        clearsAndStaysCleared(search, R.id.search_bird_film, FindByBirdActivity.class, "白鹭");
+        clearsAndStaysCleared(search, R.id.search_usr, SearchUsrActivity.class, "闽江");
+    }
+
+    @Test
+    public void aShorterKeywordKeepsTheLongerHistoryEntry() {
+        SearchActivity search = openSearch();
+        keepsTheLonger(search, R.id.search_illustrations, FindByBirdActivity.class, "白鹭", "鹭");
+        keepsTheLonger(search, R.id.search_usr, SearchUsrActivity.class, "闽江观鸟队", "观鸟队");
+    }
+
+    /** Searches once from a shortcut, clears the history, then opens the shortcut again to see it stay hidden. */
+    private static <T extends Activity> void clearsAndStaysCleared(SearchActivity search, int id, Class<T> type, String key) {
+        T page = shortcut(search, id, type);
+        submit(page, key);
+        assertEquals(key + ",", history(page));
+        page.findViewById(R.id.view_history_clear).performClick();
+        assertEquals("hidden", history(page));
         // The screen is opened again from the combined search, and its history is still hidden.
         // This shows the clear was stored, not just hidden on one screen.
-        FindByBirdActivity again = shortcut(search, R.id.search_bird_film, FindByBirdActivity.class);
-        assertEquals("hidden", chips(again, R.id.view_history_recycler));
-
-        SearchUsrActivity users = shortcut(search, R.id.search_usr, SearchUsrActivity.class);
-        submit(users, "闽江");
-        assertEquals("闽江,", chips(users, R.id.view_history_recycler));
-        users.findViewById(R.id.view_history_clear).performClick();
-        assertEquals("hidden", chips(users, R.id.view_history_recycler));
-        SearchUsrActivity usersAgain = shortcut(search, R.id.search_usr, SearchUsrActivity.class);
-        assertEquals("hidden", chips(usersAgain, R.id.view_history_recycler));
-    }
-
-    @Test
-    public void aShorterKeywordKeepsTheLongerHistoryEntry() {
-        SearchActivity search = openSearch();
-        FindByBirdActivity keywords = shortcut(search, R.id.search_illustrations, FindByBirdActivity.class);
-        submit(keywords, "白鹭");
+        assertEquals("hidden", history(shortcut(search, id, type)));
+    }
+
+    /** From a shortcut, a longer key then a shorter one it contains: both stay, the shorter first. */
+    private static <T extends Activity> void keepsTheLonger(SearchActivity search, int id, Class<T> type, String longer, String shorter) {
+        T page = shortcut(search, id, type);
+        submit(page, longer);
         // A shorter keyword contained in an earlier one is added as a separate entry in front of
         // it, and the longer entry is kept.
-        submit(keywords, "鹭");
-        assertEquals("鹭,白鹭,", chips(keywords, R.id.view_history_recycler));
-        thirteenthDropsTheOldest(keywords, "白鹭");
-        SearchUsrActivity users = shortcut(search, R.id.search_usr, SearchUsrActivity.class);
-        submit(users, "闽江观鸟队");
-        submit(users, "观鸟队");
-        assertEquals("观鸟队,闽江观鸟队,", chips(users, R.id.view_history_recycler));
-        thirteenthDropsTheOldest(users, "闽江观鸟队");
+        submit(page, shorter);
+        assertEquals(shorter + "," + longer + ",", history(page));
+        thirteenthDropsTheOldest(page, longer);
     }
 
     /** Eleven more keys, then the longer one again: the oldest entry, the shorter key, drops and the newest stays whole. */
@@ -308,6 +331,6 @@
         submit(page, newest);
         // Only the first two chips are checked, so the expected start is the resubmitted key
         // followed by 鸟11.
-        assertTrue(chips(page, R.id.view_history_recycler).startsWith(newest + ",鸟11,"));
+        assertTrue(history(page).startsWith(newest + ",鸟11,"));
     }
 }
